The student progress sheet gives the teacher one control for putting it away: the close button. Touching or pulling the student's name at the top does nothing, although a sheet that covers this much of the screen invites being pulled down.

Let the teacher drag the sheet down by the student's name. It should follow the finger, close after a long pull or a quick downward flick, and otherwise slide back into place. An upward flick or an interrupted gesture must not close it. The close button and the way callers open the sheet stay as they are.

The only listener that setClickListeners installs is the one on actionClose, and it calls dialog!!.dismiss(). Nothing in the sheet reacts to a pull. The header comment says that the scroll view is sized to the screen and that a single title holds the student's name, so the sheet is tall and has an obvious place to grab. The need is therefore a missing gesture, not a faulty one.

I choose simpleTitle as the handle and not the whole contentView. The recycler sits in a scroll view, so a vertical drag there already means scrolling, and sharing that gesture would need rules about when the list is at its top. The name has no competing meaning in this class. I don't know whether the layout places simpleTitle inside something that scrolls, so on ACTION_DOWN the listener asks the parent not to intercept. That call is harmless if no ancestor wants the gesture.

Another option is to move the class to the Material bottom sheet fragment, which brings its own dragging. That would change the base class and probably the way the window and its height are set up, all for one gesture. A touch listener on the name keeps the present structure. It also needs nothing beyond platform classes and getPx, which the file already imports.

The sheet moves through contentView.translationY, computed from event.rawY minus dragStartY and never below zero. Screen coordinates matter here. The name moves together with contentView, so its local y stays almost constant while the finger travels, and a drag based on event.y would jitter. The lower bound of zero means that pushing upwards leaves the sheet where it rests.

The same trap applies to speed. VelocityTracker reads the local coordinates of the events it is given, so feeding it the listener's events directly would report almost no speed for a real flick. I therefore copy each event, set its location to rawX and rawY, hand the copy to the tracker and recycle it. The tracker itself is created when the finger goes down and recycled when the gesture ends. If a sheet disappears in the middle of a drag, the leftover tracker is recycled at the next touch on a name.

The release rule has three cases. A downward speed above 800 dp per second closes the sheet if it has been pulled at all. An upward speed above the same limit never closes it, because someone who pulls far and then flicks back has changed their mind. Between those speeds, distance decides, and the sheet closes only when it has been pulled more than a quarter of its height. ACTION_CANCEL always returns the sheet to rest, since the system ended that gesture and not the teacher.

Take a sheet 1800 pixels high on a screen where 800 dp probably comes to 2400 pixels. A finger goes down at rawY 400 and is released slowly at 1000. Today nothing moves and the sheet stays open. With the gesture in place the pull is 600 pixels, the limit is 450, and the sheet closes. If the slow release happens at 700, the pull is 300 and the sheet slides back to zero over 200 milliseconds. A flick that ends after only 120 pixels at 3000 pixels per second closes it, because speed decides before distance does.

A finger can also land while the sheet is still sliding back. ACTION_DOWN cancels that animation and subtracts the current translationY when it sets dragStartY, so the sheet continues from where it is instead of jumping to the top. A plain tap on the name ends with no pull and leaves the sheet open. A second finger on the name gets no special treatment: the raw position follows the first pointer, so lifting the first finger while the second stays down can shift the sheet. I accept that for a handle this small.

StudentsEngagedAdapter keeps one AssignmentStudentProgressDialog in a field, so state left over from an earlier showing deserves a check. setupDialog inflates contentView anew each time, which means a sheet that was closed halfway down starts at zero translation on its next showing. dragStartY is overwritten at every touch. The new setup call goes last in setupDialog, after setClickListeners, so it always finds an inflated contentView. Closing goes through the same dialog!!.dismiss() as the close button, so the caller sees the same kind of dismissal from both.

The listener returns true for every event. Without that, the name would lose the gesture right after ACTION_DOWN and never see the moves. Lint warns about touch listeners that skip performClick, and I suppress the warning because the name has no click action of its own here. Teachers who rely on a screen reader keep actionClose, which does the same job. The header comment should mention the pull, since it describes what the sheet does.

A test should send touch events with known raw positions and times to the name. It should pin down that a slow pull past a quarter of the height closes the sheet, that a shorter slow one ends at zero translation, and that a short fast downward flick closes it. It should also show that a long pull ending in an upward flick, and one ending in ACTION_CANCEL, both leave the sheet open. The existing checks wait for the sheet to appear and for a rebuilt one to be closed, and neither depends on touching the name.

@@ -3,13 +3,17 @@
  * caller sets selectedStudent before showing. setupDialog inflates the exercise-detail layout and
  * swaps its image and title rows for a single title holding the student's name. It then sizes the
  * scroll view to the screen and fills the recycler with StudentProgressAdapter over that student's
- * exercises, wrapped in scale and fade entry animations. selectedExercise is never read here.
+ * exercises, wrapped in scale and fade entry animations. Pulling the student's name down drags the
+ * sheet along and closes it when pulled far or fast enough. selectedExercise is never read here.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.assignmentsManagement.fragments.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,6 +43,11 @@
      */
     var selectedStudent: AssignmentStudentResponse? = null
 
+    // Screen position, in pixels, at which the dragged sheet is back at rest.
+    private var dragStartY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog!!.window!!.attributes.windowAnimations = R.style.BottomSheetDialogThemeAnimation
@@ -57,6 +66,7 @@
         populateTitleBar()
         initAdapter()
         setClickListeners()
+        setDragToClose()
     }
 
     private fun configureDialogLayout() {
@@ -106,4 +116,64 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setDragToClose() {
+        contentView.simpleTitle.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    startDrag(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackVelocity(event)
+                    contentView.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackVelocity(event)
+                    endDrag(canClose = true)
+                }
+                MotionEvent.ACTION_CANCEL -> endDrag(canClose = false)
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // The sheet may still be sliding back from an earlier drag; go on from where it is.
+        contentView.animate().cancel()
+        dragStartY = event.rawY - contentView.translationY
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        // The title moves with the finger, so only screen coordinates show the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun endDrag(canClose: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val speed = velocityTracker?.yVelocity ?: 0f
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        // In pixels per second; a positive speed points down.
+        val flingSpeed = 800.getPx()
+        val pulled = contentView.translationY
+        val closes = when {
+            speed > flingSpeed -> pulled > 0f
+            speed < -flingSpeed -> false
+            else -> pulled > contentView.height / 4f
+        }
+        if (canClose && closes) {
+            dialog!!.dismiss()
+        } else {
+            contentView.animate().translationY(0f).setDuration(200).start()
+        }
+    }
+
 }
